The splash screen can switch to the menu more than once. After the countdown runs out, every later update still sees a negative delay and repeats the switch. A skip key followed by a late update also switches again. Each repeat builds a new menu screen, frees the logo again and restarts the menu music. The splash should hand over to the menu exactly once, whichever path triggers it.

The countdown in update subtracts lastRunLenght from modeDelay and, once it is below zero, does the whole hand-over inline. It frees the logo, reapplies the stored sound setting, stops sound or plays Sounds.MUSIC_MENU with looping, calls changeLastActiveScreen with a fresh ScreenMenu, then calls repaint and serviceRepaints. Nothing in update ever moves modeDelay back up or records that the hand-over happened. So every update that reaches this screen after expiry enters the same branch again. With MODE_TIME 2000 and steps of 50, the 41st update leaves modeDelay at -50 and switches. A 42nd call leaves it at -100, still below zero, and switches again with a second ScreenMenu and a second Play. Whether the game loop can still call this screen once more depends on how MainCanvas swaps screens within a frame, and I expect it probably can.

The key path has the same weakness from the other side. nextMode is a copy of the expiry body without serviceRepaints, and it also does not record that it ran. Suppose action 5 is released while modeDelay is 30. nextMode switches to the menu. If update still runs for this screen, a step of 50 takes modeDelay to -20 and the countdown branch switches a second time. Key events probably arrive on a different thread from the update loop, so this overlap is realistic, not only theoretical.

I want a single hand-over routine guarded by a one-shot flag. nextMode already does everything except the final serviceRepaints. So nextMode becomes the only place that frees the logo, applies the sound setting, starts the music and changes the screen. It sets a boolean field first and returns at once if that field is already set. update also returns early once the flag is set, so modeDelay stops being touched. On expiry it calls nextMode and then serviceRepaints. That keeps the order changeLastActiveScreen, repaint, serviceRepaints the same as today for the countdown path, and key input keeps its current behaviour without the blocking repaint. Resetting modeDelay to a large value instead would silence only the countdown path. Removing the screen more aggressively would mean reaching into MainCanvas, which is outside this screen's job.

The two copies of the sound logic collapse into one. The comment explaining the stop-on-interruption case only lived in the update copy. Losing it does not make any remaining comment false. The nextMode doc comment has to change, because it now describes itself relative to update's removed body. The field is initialised to false at construction. Every caller creates a new ScreenSplash before showing it, so no reset in beforeShow is needed.

A test should drive update 41 times with 50 and check there is one changeLastActiveScreen and one Play of the menu music. A further update, or a skip key after expiry, must produce no second screen change, Play or freeImage call. Likewise, a skip at modeDelay 30 followed by an update of 50 should leave exactly one hand-over.

@@ -76,6 +76,11 @@
 	private Sprite _icons;
 
 	private boolean hideLogo = false;
+	/**
+	 * Set once the switch to ScreenMenu has been made, so that neither update nor key input
+	 * makes it a second time.
+	 */
+	private boolean leftToMenu = false;
 	private MainCanvas mainCanvas;
 
 	public ScreenSplash(MainCanvas mainCanvas) {
@@ -212,39 +217,20 @@
 	long savedModeDelay = 0;
 	public void update(long lastRunLenght) {
 
+		// Once the switch to the menu has been made, further updates must not repeat it.
+		if (leftToMenu) {
+			return;
+		}
+
 		modeDelay -= lastRunLenght;
 
 		// The test is strictly below zero. With MODE_TIME 2000 and steps of 50, the 40th update
 		// reaches exactly 0, and the switch happens on the 41st.
 		if (modeDelay < 0){
-			Resources.freeImage(Resources._IMG_INLOGIC_LOGO);
-			
-			if(SoundSettings.load() == 1)
-			{
-				MainCanvas.soundManager.SetSoundOn(true);
-
-			}else{
-				MainCanvas.soundManager.SetSoundOn(false);
-			}
-
-			
-			// While the canvas is interrupted, sound is stopped instead of starting menu music.
-			if(mainCanvas.interuptionIn)
-			{
-				MainCanvas.soundManager.Stop();
-
-			}else{
-				if(MainCanvas.soundManager.IsSoundOn()){
-					MainCanvas.soundManager.Play(Sounds.MUSIC_MENU, -1);
-				}
-			}
-
-			
+			nextMode();
+
 			// serviceRepaints blocks until the pending repaint has finished, so the new screen
 			// paints at once.
-			mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, ScreenMenu.COMP_ID_NONE));
-
-            mainCanvas.repaint();
 			mainCanvas.serviceRepaints();
 
 		}
@@ -253,10 +239,15 @@
 
 
 	/**
-	 * Makes the same switch as the countdown expiry in update, without serviceRepaints. Key input
-	 * calls it to skip ahead.
+	 * Frees the logo, applies the stored sound setting, starts the menu music unless the canvas
+	 * is interrupted, and switches to the menu. The countdown expiry in update and key input both
+	 * use it. Only the first call switches; later calls do nothing.
 	 */
 	private void nextMode() {
+		if (leftToMenu) {
+			return;
+		}
+		leftToMenu = true;
 		
 		Resources.freeImage(Resources._IMG_INLOGIC_LOGO);
 
